WorkListSpecimen records which containers have been scanned, but the only way to read that back is the raw map. An entry there can hold false, and a container nobody has touched has no entry at all, so every caller has to sort out three states alone and could easily take a mere key for a scan. A specimen should answer directly whether a given container is scanned, which of its containers are still outstanding, and whether it is completely scanned. A specimen without containers must not count as complete. The existing map and its contents stay as they are.

The scan state of a specimen lives in a map from SpecimenContainer to Boolean. setContainerScanned puts whatever flag it is given, and its own comment says that passing false stores false and does not remove the entry. So for any container there are three possible situations: no entry, an entry holding false, and an entry holding true. Only the last one means scanned, yet the present description of getScannedContainers is just "Scanned containers", which reads as if being in the map were enough.

That makes the obvious reading code fragile. Take a container A that was marked with true and then marked with false. Today containsKey(A) on the returned map gives true although A is not scanned. For a container B that was never marked, get(B) gives null, and unboxing that straight into a boolean throws a NullPointerException. A careful caller can handle both, but the rule belongs next to the data and not in each screen that reads it.

I start with a single question, isContainerScanned, answered by Boolean.TRUE.equals on the map lookup. For A it returns false because the stored value is false, for B it returns false because the lookup yields null, and for a container C stored with true it returns true. Comparing against Boolean.TRUE covers the absent entry without a separate containsKey check, so there is one lookup and no unboxing.

The other two questions build on that one. getUnscannedContainers walks the specimen's own container list and collects those for which isContainerScanned is false. With a list of A, B and C in the states above, it returns A and B, in that order. I drive it from the container list and not from the map because an untouched container has no map entry, and those are precisely the ones a user still has to scan. It also means a marked container that is not on the list has no influence on the result.

The alternative would be to make setContainerScanned remove the entry when it is passed false, so that the keys alone told the truth. I decide against it: the map is handed out by a public getter, and other code probably reads the stored false values or the keys. Changing what the map contains would alter results for those readers, whereas adding questions beside it alters nothing they get. I do correct the description of the getter so that it says a key alone is no proof of a scan, and I extend the comment in the setter to say that both cases are reported as not scanned.

Two edge cases need a decision. The container list can probably be null on a specimen that has not been filled in yet, so getUnscannedContainers returns an empty list then and does not fail. But an empty outstanding list must not be mistaken for completion, so isFullyScanned additionally requires the container list to be present and non-empty. A specimen with no containers therefore has nothing outstanding and is still not fully scanned. Treating it as done would let a specimen with missing data look finished.

The outstanding list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the specimen. Nothing is stored, which avoids a second piece of state that could drift from the map or from a replaced container list. All three methods carry TransportProperty with local set to true, as the neighbouring getters for view state do; I take that to keep them out of what is sent, which fits values that are derived on the device.

A test should mark one container true, one false, and leave one alone, then check each through isContainerScanned and check that the outstanding list holds the last two in list order. It should then mark those two as scanned and expect isFullyScanned to turn true, and mark one back to false and expect it to turn false again. Separate cases should cover a null and an empty container list, both giving an empty outstanding list and false for completeness, and confirm that clearing a returned list leaves the next call's result unchanged.

@@ -59,7 +59,10 @@
 	}
 	
 	/**
-	 * @return Scanned containers
+	 * Holds every container passed to setContainerScanned, including those marked as not scanned, so
+	 * a key alone does not mean the container was scanned. Use isContainerScanned to check that.
+	 * 
+	 * @return Scan state of each container that has been marked
 	 */
 	@TransportProperty(local = true)
 	public HashMap<SpecimenContainer, Boolean> getScannedContainers()
@@ -81,6 +84,38 @@
 	public String getSpecimenID()
 	{
 		return _specimenID;
+	}
+	
+	/**
+	 * Gets the containers still to be scanned, as a new list in the order of the container list.
+	 * 
+	 * @return Specimen containers not marked as scanned, empty if there are none
+	 */
+	@TransportProperty(local = true)
+	public ArrayList<SpecimenContainer> getUnscannedContainers()
+	{
+		ArrayList<SpecimenContainer> unscanned = new ArrayList<SpecimenContainer>();
+		if (_specimenContainers != null)
+		{
+			for (SpecimenContainer container : _specimenContainers)
+			{
+				if (!isContainerScanned(container))
+				{
+					unscanned.add(container);
+				}
+			}
+		}
+		return unscanned;
+	}
+	
+	/**
+	 * @param container Specimen container
+	 * @return True if the container is marked as scanned, false if it is marked otherwise or not at all.
+	 */
+	@TransportProperty(local = true)
+	public boolean isContainerScanned(SpecimenContainer container)
+	{
+		return Boolean.TRUE.equals(_scannedContainers.get(container));
 	}
 	
 	/**
@@ -94,6 +129,17 @@
 	}
 	
 	/**
+	 * @return True if this specimen has containers and all of them are marked as scanned. A specimen
+	 *         without containers is not fully scanned.
+	 */
+	@TransportProperty(local = true)
+	public boolean isFullyScanned()
+	{
+		return _specimenContainers != null && !_specimenContainers.isEmpty()
+			&& getUnscannedContainers().isEmpty();
+	}
+	
+	/**
 	 * @return True if this specimen was overridden.
 	 */
 	@TransportProperty(local = true)
@@ -112,7 +158,7 @@
 	public void setContainerScanned(SpecimenContainer container, boolean isScanned)
 	{
 		// Replaces any earlier value for an equal container. Passing false stores false instead of
-		// removing the entry.
+		// removing the entry; isContainerScanned reports both cases as not scanned.
 		_scannedContainers.put(container, isScanned);
 	}
 
